The zoom variant that writes its scaled samples into a short array lets values outside the short range wrap around. A loud positive sample comes out as a large negative one, which is a full-scale jump in the signal rather than plain clipping. Samples that scale past either end should land on the nearest short limit, as scaleAndCrop already does. Values that fit must convert exactly as today, still truncating toward zero, and scaleAndCrop must give the same results as before. The comments should describe the new behaviour, since the current one documents the wraparound.

The overload of zoom that takes a short destination multiplies each element by rate and casts the product straight to short. Java performs that cast in two steps: the double first becomes an int, truncated toward zero and saturated at the int limits, and then only the low sixteen bits survive. Nothing in between checks whether the int fits, so any product outside -32768 to 32767 turns into an unrelated number, often with the opposite sign.

The comment above the method admits this, giving 40000.0 becoming -25536 as its example. So the behaviour is known, but I still count it as a defect. The class describes itself as helpers for sample data, and for samples a wrapped value is about the worst outcome. Clipping flattens a peak, while wrapping throws the signal from one extreme towards the other and back within neighbouring samples. Documenting it does not make the output usable.

What convinces me is that the same class already takes the other view. scaleAndCrop computes its scaled value, converts it to int, compares that with Short.MAX_VALUE and Short.MIN_VALUE, and stores the limit when the value goes past it. Two methods that both turn scaled doubles into shorts should not disagree about what happens at the edge, and the clamping one is clearly right for this data.

Take data holding 20000.0, -20000.0 and 100.9 with a rate of 2. Today the products 40000.0 and -40000.0 are stored as -25536 and 25536, so both loud samples flip sign, while 201.8 is stored as 201. With clamping in place the first two become 32767 and -32768, and the third is still 201. The quiet sample is untouched and the loud ones keep their direction.

I could copy the comparison chain from scaleAndCrop into zoom, but then the rule would live in two places and could drift apart again, which is how the present mismatch looks. I would rather have one small private conversion, toShort, that takes a double, truncates it to int, clamps and returns the short, and have both loops go through it. Keeping it private means the class offers nothing new to callers. Having zoom delegate to scaleAndCrop is not an option, because that method also multiplies by Short.MAX_VALUE, and dividing the rate by the same number to cancel it would bring in rounding that could move a truncated result by one.

For scaleAndCrop the move must be invisible. The argument becomes input[i] * rate * Short.MAX_VALUE, which Java evaluates left to right, so it is the same product that calc held followed by the same second multiplication. The int conversion and the two comparisons are the ones already there. An input of 0.75 at rate 2 yields 49150.5, truncates to 49150 and is stored as 32767 both before and after. At rate 1, an input of -1.0 gives -32767 either way, because the scale factor is the positive limit and the clamp is never reached.

The extremes need a moment's thought because of the int step. A product of 1e10 saturates to Integer.MAX_VALUE, whose low sixteen bits are all ones, so zoom stores -1 today: a huge sample becomes near silence. Positive infinity goes the same way, and negative infinity ends at 0. Clamping after the int conversion handles all of these, since a saturated int is still far outside the short range and is caught by the comparison. NaN converts to 0 in Java, and that stays true in both methods.

The boundary is easy to check by hand. A product of 32767.9 truncates to 32767, which is not greater than the limit, so it passes as it does now. A product of 32768.0 is the first positive one that changes, from -32768 to 32767. On the negative side -32768.9 truncates to -32768 and is kept, and clamping only takes effect from -32769.0 downwards. So every product whose truncated value fits a short gives the same result as before.

The comment on zoom has to change with the code, because its example would otherwise be false. I want it to state the truncation, the clamping and the same 40000.0 example with its new outcome. The comment at the top of the class is a good place to state the rule once for every double to short conversion. A caller that wanted the low sixteen bits would notice the difference, but for a scaling helper that is improbable; it is still worth checking the callers of this overload before merging.

A test should pin zoom with products above, below and exactly at both limits, plus one fractional in-range value of each sign so that truncation is not quietly turned into rounding. I would add 1e10 and NaN to cover the int step. For scaleAndCrop, 0.75 at rate 2, -1.0 at rate 1 and -1.0 at rate 2 should give 32767, -32767 and -32768, which shows that sharing the conversion leaves its results alone.

@@ -2,6 +2,8 @@
  * Static array helpers for sample data: converting between short and double with scaling, in-place
  * offset and scaling, peak magnitude, rounding sizes to block multiples, complex magnitude and
  * element-wise products. Methods that take an output array write into it and return nothing.
+ * Every conversion from double to short truncates toward zero and clamps to the short range, so a
+ * sample that is too loud clips instead of wrapping around to the opposite sign.
  */
 package com.melvavex.hiutils.utils.math;
 
@@ -27,16 +29,7 @@
     public static void scaleAndCrop(double[] input, double rate, short[] output) {
 
         for(int i = 0; i < input.length; i++) {
-            double calc = input[i] * rate;
-            int intv = (int) (calc * Short.MAX_VALUE);
-
-            if (intv > Short.MAX_VALUE) {
-                intv = Short.MAX_VALUE;
-            } else if(intv < Short.MIN_VALUE) {
-                intv = Short.MIN_VALUE;
-            }
-
-            output[i] = (short) intv;
+            output[i] = toShort(input[i] * rate * Short.MAX_VALUE);
         }
 
     }
@@ -72,12 +65,15 @@
     }
 
 	/**
-	 * Truncates toward zero with no clamping, so by Java narrowing 40000.0 becomes -25536.
+	 * Scales each value by rate only, without the Short.MAX_VALUE factor of scaleAndCrop, and
+	 * stores it in dest, which must be at least as long as data.
+	 * Truncates toward zero and clamps to the short range, so a scaled value of 40000.0 becomes
+	 * 32767 and -40000.0 becomes -32768.
 	 */
 	public static void zoom(double[] data, double rate, short[] dest) {
 		int len = data.length;
 		for (int i = 0; i < len; i++) {
-			dest[i] = (short) (data[i] * rate);
+			dest[i] = toShort(data[i] * rate);
 		}
 	}
 
@@ -127,4 +123,21 @@
         }
         return res;
     }
+
+    /**
+     * Truncates toward zero and clamps to the short range; NaN gives 0.
+     * The cast to int already saturates, so huge and infinite values also end at the nearest
+     * short limit.
+     */
+    private static short toShort(double value) {
+        int intv = (int) value;
+
+        if (intv > Short.MAX_VALUE) {
+            intv = Short.MAX_VALUE;
+        } else if(intv < Short.MIN_VALUE) {
+            intv = Short.MIN_VALUE;
+        }
+
+        return (short) intv;
+    }
 }
